The Gson adapter for Verification repeats the same five-line lazy lookup of the String adapter ten times, once for each property in both write and read. Each copy declares a local that shadows the field of the same name, and write also repeats the name/null/value pattern for every key. Reading a property means wading through boilerplate, and adding a field means copying the whole block twice without a slip. The lookup should live in one place and each property should take a single statement in each direction. The JSON that is read and written must not change.

The type adapter holds a `gson` reference and a volatile `stringAdapter` field. It fills the field lazily the first time a string has to be written or read. That lazy fill is spelled out inline wherever a string is handled. The code copies the field into a local named `stringAdapter`, calls `this.gson.getAdapter(String.class)` if the local is null, stores the result back into the field, and then uses the local. There are five copies in `write`, one per property, and five more in `read`, one per `case`. The copies are identical apart from the getter or the local that receives the value.

The awkwardness comes in two layers. The first is the copied lookup. The local has the same name as the field, so each block reads `this.stringAdapter` on one line and `stringAdapter` on the next, and they mean different things. That works, but a reader has to check every copy to be sure it is the same as the others. The second layer is in `write`. Every property is written as a name call followed by an if/else that writes either `nullValue()` or the adapter output. That is eleven lines per property, and only the key string and the getter change.

None of this is a bug today. It is the kind of repetition that produces bugs, though. If someone adds a sixth string property to `Verification`, they have to paste two more blocks of this size. A typo in one of them, such as writing the value of the wrong getter or forgetting to store the fetched adapter back into the field, would compile and look like its neighbours.

The idiom I want is the normal one: a small private accessor that does the lazy lookup once and returns the adapter. I plan to name it `stringAdapter()`, to match the field it manages. Java keeps method and field names apart, so `this.stringAdapter` inside the accessor and `stringAdapter()` at the call sites cannot be confused. The accessor keeps the current logic as it is. It reads the volatile field once into a local, fetches from `gson` if the local is null, publishes the result, and returns the local. It does not re-read the field, so its thread behaviour matches the inline copies. A race still just means `getAdapter` runs twice and both threads get a valid adapter, which is what the field's comment says.

For `write` I also want a second helper, `writeString(jsonWriter, name, value)`. It emits the name and then writes either `nullValue()` or `stringAdapter().write(jsonWriter, value)`. With it, the body of `write` becomes `beginObject()`, five one-line calls in the same key order as now, and `endObject()`. The comment about `code_length` being handled as text sits just above the first call and stays true as written.

I considered simply calling the String adapter for null values too and dropping the explicit null branch. Gson's built-in String adapter probably writes `nullValue()` for null anyway. That would make the result depend on which adapter the `Gson` instance returns for `String.class`, and a custom one registered by the application might behave differently. The current code never hands null to the adapter. The helper keeps that guarantee: the null check stays, it just exists once.

I also considered going further and driving both directions from a table of key names and getters. With only five string fields that is more machinery than the problem needs. It would also hide the key order and the `switch` in `read`, and those are easy to check by eye today. A plain accessor plus one write helper is the smallest step that removes the duplication without changing the shape of the class.

In `read`, each `case` currently opens a braced block so its own local `stringAdapter` can be declared. Once the lookup becomes a call, that block is no longer needed. Each case shrinks to the assignment, such as `codeLength = stringAdapter().read(jsonReader);`, followed by `break;`. The `default` branch that calls `skipValue()` stays as it is, along with its comment about tolerating extra fields. The null check before the `switch` is also untouched, so an explicit null still gets consumed and skipped before any case runs. The comment about a repeated key letting its last non-null value win stays accurate, because each case still just reassigns its local.

Here is a concrete case. Take a `Verification` whose code length is "6", whose username is "alice" and whose other three properties are null. Today `write` emits the keys in the order code_length, phone_number, country_code, security_token, username. It passes "6" and "alice" through the String adapter and calls `nullValue()` for the other three. The writer's own null-serialization setting then decides whether those three pairs appear. After the change, `writeString` is called with the same keys in the same order and makes the same `name`, `nullValue` and adapter `write` calls, so the output is the same byte for byte.

In the read direction, take the input `{"code_length":"6","phone_number":null,"extra":{"a":1}}`. Today `code_length` goes through the inline lookup and sets `codeLength` to "6". The `phone_number` value is consumed by `nextNull()` and skipped. The `extra` object is skipped by `skipValue()`. The constructor then receives "6" followed by four nulls. After the change the same three paths run, except that the first one gets its adapter from `stringAdapter()`, and the constructor receives the same five arguments.

Nothing outside the adapter is affected. `Verification` builds it with `new AutoValue_Verification.GsonTypeAdapter(gson)`, and the constructor, the class's visibility and its `toString` stay the same. Both helpers are private to `GsonTypeAdapter`, so nothing else can come to depend on them. The field declaration and its comment about caching and the benign race remain accurate, since the accessor is now the only place that reads or writes the field. The file header's claim that one cached String adapter handles every field is still true.

A test should pin down the round trip and the laziness. Writing an object with a mix of null and non-null properties should produce the same JSON as before, in the same key order, checked against a literal expected string with the `Gson` configuration the app uses. Reading a payload with shuffled keys, an explicit null, an unknown nested value and a repeated key should give the expected properties. Running `read` or `write` several times on one adapter instance with a counting `Gson`, or a spy on `getAdapter`, should show the String adapter being requested once in single-threaded use. Serialising an object whose properties are all null should show that the String adapter is never requested, since `writeString` only calls `stringAdapter()` on the non-null branch, the same as the current inline code.

@@ -45,6 +45,30 @@
       this.gson = gson;
     }
 
+    /**
+     * Returns the String adapter, fetching it from gson and caching it on first use.
+     */
+    private TypeAdapter<String> stringAdapter() {
+      TypeAdapter<String> stringAdapter = this.stringAdapter;
+      if (stringAdapter == null) {
+        stringAdapter = this.gson.getAdapter(String.class);
+        this.stringAdapter = stringAdapter;
+      }
+      return stringAdapter;
+    }
+
+    /**
+     * Writes one string property under the given key, emitting a JSON null for a null value.
+     */
+    private void writeString(JsonWriter jsonWriter, String name, String value) throws IOException {
+      jsonWriter.name(name);
+      if (value == null) {
+        jsonWriter.nullValue();
+      } else {
+        stringAdapter().write(jsonWriter, value);
+      }
+    }
+
     @Override
     public void write(JsonWriter jsonWriter, Verification object) throws IOException {
       if (object == null) {
@@ -54,61 +78,11 @@
       jsonWriter.beginObject();
       // code_length is handled as a string like the other fields, so a numeric value is kept as
       // text rather than converted.
-      jsonWriter.name("code_length");
-      if (object.getCodeLength() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          stringAdapter = this.gson.getAdapter(String.class);
-          this.stringAdapter = stringAdapter;
-        }
-        stringAdapter.write(jsonWriter, object.getCodeLength());
-      }
-      jsonWriter.name("phone_number");
-      if (object.getPhoneNumber() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          stringAdapter = this.gson.getAdapter(String.class);
-          this.stringAdapter = stringAdapter;
-        }
-        stringAdapter.write(jsonWriter, object.getPhoneNumber());
-      }
-      jsonWriter.name("country_code");
-      if (object.getCountryCode() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          stringAdapter = this.gson.getAdapter(String.class);
-          this.stringAdapter = stringAdapter;
-        }
-        stringAdapter.write(jsonWriter, object.getCountryCode());
-      }
-      jsonWriter.name("security_token");
-      if (object.getSecurityToken() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          stringAdapter = this.gson.getAdapter(String.class);
-          this.stringAdapter = stringAdapter;
-        }
-        stringAdapter.write(jsonWriter, object.getSecurityToken());
-      }
-      jsonWriter.name("username");
-      if (object.getUsername() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          stringAdapter = this.gson.getAdapter(String.class);
-          this.stringAdapter = stringAdapter;
-        }
-        stringAdapter.write(jsonWriter, object.getUsername());
-      }
+      writeString(jsonWriter, "code_length", object.getCodeLength());
+      writeString(jsonWriter, "phone_number", object.getPhoneNumber());
+      writeString(jsonWriter, "country_code", object.getCountryCode());
+      writeString(jsonWriter, "security_token", object.getSecurityToken());
+      writeString(jsonWriter, "username", object.getUsername());
       jsonWriter.endObject();
     }
 
@@ -145,55 +119,20 @@
         // local.
         switch (_name) {
           case "code_length":
-            {
-              TypeAdapter<String> stringAdapter = this.stringAdapter;
-              if (stringAdapter == null) {
-                stringAdapter = this.gson.getAdapter(String.class);
-                this.stringAdapter = stringAdapter;
-              }
-              codeLength = stringAdapter.read(jsonReader);
-              break;
-            }
+            codeLength = stringAdapter().read(jsonReader);
+            break;
           case "phone_number":
-            {
-              TypeAdapter<String> stringAdapter = this.stringAdapter;
-              if (stringAdapter == null) {
-                stringAdapter = this.gson.getAdapter(String.class);
-                this.stringAdapter = stringAdapter;
-              }
-              phoneNumber = stringAdapter.read(jsonReader);
-              break;
-            }
+            phoneNumber = stringAdapter().read(jsonReader);
+            break;
           case "country_code":
-            {
-              TypeAdapter<String> stringAdapter = this.stringAdapter;
-              if (stringAdapter == null) {
-                stringAdapter = this.gson.getAdapter(String.class);
-                this.stringAdapter = stringAdapter;
-              }
-              countryCode = stringAdapter.read(jsonReader);
-              break;
-            }
+            countryCode = stringAdapter().read(jsonReader);
+            break;
           case "security_token":
-            {
-              TypeAdapter<String> stringAdapter = this.stringAdapter;
-              if (stringAdapter == null) {
-                stringAdapter = this.gson.getAdapter(String.class);
-                this.stringAdapter = stringAdapter;
-              }
-              securityToken = stringAdapter.read(jsonReader);
-              break;
-            }
+            securityToken = stringAdapter().read(jsonReader);
+            break;
           case "username":
-            {
-              TypeAdapter<String> stringAdapter = this.stringAdapter;
-              if (stringAdapter == null) {
-                stringAdapter = this.gson.getAdapter(String.class);
-                this.stringAdapter = stringAdapter;
-              }
-              username = stringAdapter.read(jsonReader);
-              break;
-            }
+            username = stringAdapter().read(jsonReader);
+            break;
           default:
             {
               // Unknown keys are skipped along with their full value so that extra fields are
